The clipped outline path always trims the same amount from all four edges, so a border cannot be inset more from the top and bottom than from the sides. This is awkward for wide or tall previews. Callers should be able to give a separate vertical inset, while existing callers keep today's uniform clip.

When `filled` is false and the first float packed into `center` is below `threshold`, the draw is clipped to a rectangle. It runs from (`inset`, `inset`) to the draw size minus `inset` on each axis, with the size unpacked from `drawScope.c()`. There is only one `inset` value, and it is used for the left, top, right and bottom edges. A preview whose width and height differ a lot cannot get a border that is trimmed, for example, more at the top and bottom than at the sides. The only workaround is to pick a compromise inset that is wrong on one axis.

I will keep `inset` as the horizontal amount and add a public `verticalInset` field next to it. A new constructor takes both values and assigns every field. The existing eight-argument constructor delegates to it and passes `inset` twice, so anything built the old way behaves exactly as it does now. The two constructors differ in arity, so calls that exist today still resolve to the old one. I prefer this to turning `inset` into a packed long like `center`. A packed value would change the type of a public field and force every caller to pack floats.

In the clip, `clipBottom` subtracts `verticalInset` instead of `inset`, and the top edge passed to `o` becomes `verticalInset`. The left edge and `clipRight` still use `inset`. The comment above the clip gives the corners and a worked example, so it has to describe the two separate insets. The filled branch and the stroked branch never use the inset and stay as they are. The header's wording, that the area is inset from every edge, remains accurate.

Take a size of 100 by 50. With the old constructor and `inset` 4, the clip is 4,4 to 96,46, both before and after the change. With the new constructor, `inset` 4 and `verticalInset` 10, it becomes 4,10 to 96,40. A test should pin down both cases: the old constructor must still give a uniform clip, and the new one must apply each inset only on its own axis.

@@ -15,6 +15,7 @@
     public final long center;
     public final float threshold;
     public final float inset;
+    public final float verticalInset;
     public final long strokeColor;
     public final long strokeSize;
     public final t1.g_2 strokeStyle;
@@ -22,11 +23,18 @@
     public BorderDrawBlock(boolean filled, r1.N_2 solidColor, long centerOffset,
                            float threshold, float inset, long strokeColor,
                            long strokeSize, t1.g_2 strokeStyle) {
+        this(filled, solidColor, centerOffset, threshold, inset, inset, strokeColor, strokeSize, strokeStyle);
+    }
+
+    public BorderDrawBlock(boolean filled, r1.N_2 solidColor, long centerOffset,
+                           float threshold, float inset, float verticalInset, long strokeColor,
+                           long strokeSize, t1.g_2 strokeStyle) {
         this.filled = filled;
         this.brush = solidColor;
         this.center = centerOffset;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.strokeColor = strokeColor;
         this.strokeSize = strokeSize;
         this.strokeStyle = strokeStyle;
@@ -44,11 +52,11 @@
             // read back with intBitsToFloat.
             float x = Float.intBitsToFloat((int) (center >> 32));
             if (x < threshold) {
-                // The clip runs from (inset, inset) to the draw size minus inset on each axis,
-                // with both sizes unpacked from c(). For example, a size of 100 by 50 with inset 4
-                // gives 4,4 to 96,46.
+                // The clip runs from (inset, verticalInset) to the draw width minus inset and the
+                // draw height minus verticalInset, with both sizes unpacked from c(). For example,
+                // a size of 100 by 50 with inset 4 and verticalInset 10 gives 4,10 to 96,40.
                 float clipRight = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - inset;
-                float clipBottom = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) - inset;
+                float clipBottom = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) - verticalInset;
                 h5.b_2 drawContext = drawScope.b;
                 // The size is read before the clip so that the finally block can put it back with
                 // P after calling q(), even if drawing throws. The clip applies only to this one
@@ -56,7 +64,7 @@
                 long savedSize = drawContext.C();
                 drawContext.x().g();
                 try {
-                    ((h5.b_2) ((k5.e_2) drawContext.b).b).x().o(this.inset, this.inset, clipRight, clipBottom, 0);
+                    ((h5.b_2) ((k5.e_2) drawContext.b).b).x().o(this.inset, this.verticalInset, clipRight, clipBottom, 0);
                     t1.d_2.V(drawModifier, this.brush, 0L, 0L, this.center, null, 246);
                 } finally {
                     drawContext.x().q();
